A selector that names no composable is accepted without complaint today, and when the lambda runs it draws the racing form back handler or fails there with a misleading cast error. The constructor taking content and a Modifier has a similar gap: selector 11 always fails through it, and selectors whose target takes no Modifier are accepted although they cannot work. Selectors outside 0 to 29, and Modifier-less selectors given to that constructor, should be refused at construction with a clear message. Selector 11 should work there. Selector 29 must keep drawing the back handler.

ComposeScreenInvoker turns an integer selector and two untyped arguments into a lambda for Compose. Both constructors that take a selector store whatever integer they are given, and nothing looks at it until invoke reaches the switch. That gap between accepting a value and using it is the root of the problem, because construction and invocation probably happen at quite different moments.

The first symptom is the default branch. It is not an error path: it calls OnLifecycleEventWithBackHandler, and its own comment admits that every selector outside 0 to 28 ends up there. One legitimate target therefore shares its entry with every possible mistake. If the stored arguments happen to be a RacingFormAssistantState and a Function1, a wrong number draws that handler and nobody is told. If they are anything else, the failure is a ClassCastException about a racing form type that has nothing to do with the screen the author had in mind.

The second symptom sits in the constructor that takes content and a Modifier. It always puts the content in arg2 and the Modifier in arg1. Selector 11 reads them the other way round: TopSection casts arg1 to HomeScreenFooterState and arg2 to Modifier.Companion. So a footer state and a Modifier, passed exactly as the parameter names ask, land in the wrong slots every time. The caller has done nothing wrong and has no way to repair it short of using the other constructor.

The same constructor also accepts selectors whose target has no Modifier at all. Selector 20 is a good example, since it wants a LeverageState in arg1 and a callback in arg2. A Modifier in arg1 can never satisfy that cast. Such an instance is broken from birth, yet it looks healthy until somebody invokes it.

Take an instance built with selector 42, a LeverageState and a callback. Under the present code construction succeeds, invoke falls to the default branch, and the cast of the LeverageState to RacingFormAssistantState throws. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown selector 42, expected 0 to 29". The stack then points at the code that chose the number, which is where the mistake can be corrected.

Now take a HomeScreenFooterState, the bare Modifier companion and selector 11, passed to the content constructor. Today arg1 holds the companion and arg2 holds the state, so the first cast in that case fails. With the slots filled according to what selector 11 reads, arg1 holds the state, arg2 holds the companion, and TopSection receives both, along with the composer and the same changed mask of 1 as before.

The back handler needs a number of its own before the default can become an error. I choose 29, because it is the next value after the existing cases and the default is the only target without one. Any code that builds this lambda for the racing form assistant is probably passing 29 already, but that still has to be checked across the program: a caller that relies on some other out-of-range value would now be refused, and would need to pass 29 instead.

I could leave the constructors alone and only make the default branch throw. That would stop the wrong composable from being drawn, but the error would still surface during invocation, away from the faulty construction. Checking in the constructors is better because the selector is final, so a single check there holds for the life of the instance. I still keep a throwing default in invoke, so that adding a selector to the range without adding a case fails loudly and does not silently draw nothing.

For selector 11, another option is to change the case in invoke so that it reads the state from arg2, as the content constructor stores it. That would break anyone using the general constructor with the state first, which works today. Testing the stored objects with instanceof and accepting either order would also work, but it hides which slot means what. Choosing the slots in the content constructor leaves the reading side alone and affects only a path that fails now.

The content constructor needs a narrower check than the general one. It first applies the range check and then refuses the selectors that take no Modifier: 1, 2, 8, 20, 21, 25, 28 and 29. I write these out as a switch because they follow no numeric pattern, and because the list has to agree with the casts in invoke, which are numbered in the same way. Its message says that the selector does not take a Modifier, so it is not confused with an unknown number.

Some limits stay. The general constructor still takes two plain Objects, so handing it the right selector with its arguments swapped is only discovered by the cast in invoke. Selector 11 also still casts to Modifier.Companion, so a chained modifier fails there even through the content constructor. Widening that cast depends on the parameter type TopSection declares, which is a separate question. I do not want to check every argument class at construction, since that would repeat the whole dispatch table in a second place.

The constructor for haptic feedback needs no check, because it takes no selector and fixes its own. The changed integer remains unstored in both of the other constructors, and the mask passed to the back handler stays at 1, so a selector that works today sends its target the same values. One corner does shift: a null Modifier combined with a selector that takes none could slip past the cast before, and is now refused. That combination only ever handed a null state to the target, so I do not regard it as use worth preserving.

Several comments become untrue along the way. The opening description counts 30 composable calls, but the cases from 0 to 28 include the tab selection, so with the back handler there are 29. The remark at the top of invoke about other values falling through has to go, as does the mention of the default branch beside selector 20. The note on selector 11 should say which constructor already stores the pair correctly and which one leaves the order to the caller.

Tests should pin the boundaries first: -1 and 30 are refused by both constructors that take a selector, while 0 and 29 are accepted by the general one. For the content constructor, each of the eight Modifier-less selectors should be refused, and selector 11 should leave the content in arg1 and the Modifier in arg2, with selector 9 as the contrasting case that keeps the Modifier in arg1. The fields are public, so all of this can be asserted without a running composition. A composition test that selector 29 still reaches the back handler would complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of 30 composable calls, or one tab-selection callback, in a single two-argument
+ * Wraps one of 29 composable calls, or one tab-selection callback, in a single two-argument
  * function object so it can be handed to Compose as a lambda. A constructor stores two arguments
- * and an integer selector. Later, invoke switches on the selector and forwards the stored
+ * and an integer selector from 0 to 29. A selector that names no target, or that does not fit the
+ * constructor it is passed to, is refused at construction with an IllegalArgumentException.
+ * Later, invoke switches on the selector and forwards the stored
  * arguments, plus the Composer received as the first call argument, to the matching composable.
  * Each target receives a constant changed mask, normalised through
  * RecomposeScopeImplKt.updateChangedFlags. Only selector 8 skips Compose entirely and uses the
@@ -96,13 +98,17 @@
      * holds the Modifier.Companion.
      */
     public final Object arg2;
-    public final int type; // Encodes which screen or composable to call
-
-    // The first int is not stored.
+    public final int type; // Encodes which screen or composable to call, from 0 to LAST_TYPE
+
+    // The highest selector that has a case in invoke. Raise it together with a new case.
+    private static final int LAST_TYPE = 29;
+
+    // The first int is not stored. The order of arg1 and arg2 is not checked here: it must be the
+    // one that the selector's case in invoke reads.
     public ComposeScreenInvoker(int changed, int type, Object arg1, Object arg2) {
         // Each field is final and set once here, so one instance always dispatches to the same
         // target with the same two arguments on every invocation.
-        this.type = type;
+        this.type = requireKnownType(type);
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -119,18 +125,58 @@
 
     // The first int is not stored.
     public ComposeScreenInvoker(Object content, Modifier modifier, int changed, int type) {
-        // The order here is the reverse of the first constructor. The content goes into arg2 and
-        // the Modifier into arg1, so invoke must read them back crosswise for targets that take
-        // content first.
-        this.type = type;
-        this.arg2 = content;
-        this.arg1 = modifier;
+        this.type = requireModifierType(type);
+        if (type == 11) {
+            // Selector 11 is the only one that reads its content from arg1 and the Modifier from
+            // arg2, so the pair is stored in that order for it.
+            this.arg1 = content;
+            this.arg2 = modifier;
+        } else {
+            // The order here is the reverse of the first constructor. The content goes into arg2
+            // and the Modifier into arg1, so invoke must read them back crosswise for targets that
+            // take content first.
+            this.arg2 = content;
+            this.arg1 = modifier;
+        }
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Checking at construction makes
+     * the failure point at the code that chose the selector, not at a later recomposition.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the selector unchanged if its target takes a Modifier. The selectors listed here
+     * cast both stored arguments to something else, so a Modifier could never reach them.
+     */
+    private static int requireModifierType(int type) {
+        switch (requireKnownType(type)) {
+            case 1:
+            case 2:
+            case 8:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+            case 29:
+                throw new IllegalArgumentException(
+                        "Selector " + type + " does not take a Modifier");
+            default:
+                return type;
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only values 0 through 28 have their own case. Any other value, including negatives,
-        // falls through to the default branch.
+        // Every selector from 0 to LAST_TYPE has its own case. The constructors refuse any other
+        // value, so the default branch only guards against a selector added without a case.
         switch (type) {
             case 0:
                 // For example, an instance created with type 0, a Modifier and a
@@ -189,8 +235,9 @@
                 break;
             case 11:
                 // In this case the state is in arg1 and the Modifier.Companion in arg2, which is
-                // the opposite slot layout from selector 9. Swapping the two arguments at
-                // construction causes a ClassCastException here.
+                // the opposite slot layout from selector 9. The constructor that takes content and
+                // a Modifier stores them this way round for this selector. Swapping the two
+                // arguments in the first constructor causes a ClassCastException here.
                 HomeScreenFooterTopSectionKt.TopSection((HomeScreenFooterState) arg1, (Modifier.Companion) arg2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 12:
@@ -219,8 +266,7 @@
                 break;
             case 20:
                 // Here arg2 is a one-argument callback rather than a Modifier, so arg1 carries the
-                // screen state. Selectors 21, 28 and the default branch use the same
-                // state-plus-callback layout.
+                // screen state. Selectors 21, 28 and 29 use the same state-plus-callback layout.
                 IdvLeverageScreenKt.TwoFAContent((LeverageState) arg1, (Function1) arg2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 21:
@@ -255,12 +301,13 @@
                 // to RacingLegsList.
                 CompoundsCardKt.RacingLegsList((ImmutableList) arg1, (Function1) arg2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case 29:
+                // arg1 is the assistant state and arg2 the callback that goes with it.
+                OnLifecycleEventWithBackHandlerKt.OnLifecycleEventWithBackHandler((RacingFormAssistantState) arg1, (Function1) arg2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                // Every selector outside 0 to 28 ends up here. An unexpected type value therefore
-                // calls this composable, and it fails only if the stored arguments cannot be cast
-                // to RacingFormAssistantState and Function1.
-                OnLifecycleEventWithBackHandlerKt.OnLifecycleEventWithBackHandler((RacingFormAssistantState) arg1, (Function1) arg2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+                // Reached only if LAST_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException("No case for selector " + type);
         }
         // The Function2 contract returns an Object. Every branch, including the no-op when the tab
         // is null, returns Kotlin's Unit.INSTANCE.
